The report menu can only be built whole: one call returns every entry the user's flags allow, in one flat list. A screen that wants just the order reports, or just attendance and other field work, has to pick entries out afterwards by label or target.

Let callers ask for chosen parts of the menu, and find out which parts hold anything for the current user, so that a screen never offers an empty one. Every entry should belong to exactly one part. Screens that take the whole menu must keep getting the same entries in the same order.

The only way in today is buildReportMenu(Context). It creates a list, returns it empty when the context is null, and otherwise runs one long body that appends entries until the final return. Nothing in the result says which kind of report an entry is. The code has a natural order, from overview to orders to invoices and so on, but that order lives only in the sequence of blocks.

That makes a partial menu awkward. A screen interested in orders alone would have to take the full list and recognise its entries from outside. It would depend on labels, some of which come from a feature key's display name, or on position, which shifts whenever a flag adds an entry earlier in the list. The knowledge of what belongs together sits with the code that adds the entries, so the choice belongs there too.

I want a small enum of sections and a second form of buildReportMenu that takes the set of sections wanted. I settle on four: OVERVIEW for target and summary, ORDERS for the order lists and the order-based retailer return, TRANSACTIONS for invoices, deliveries, returns and payments, and FIELD_WORK for the rest, from attendance to movement. Finer groups would mostly hold one or two entries and would cut across the present order more often.

The order is the main constraint. The existing blocks already run almost entirely in section order, so the long body can be split at the section boundaries into private methods that append to a list they are given. The public method then becomes a short sequence of section checks. Because those calls stand in the order the blocks have now, the full menu comes out the same.

One entry does not fit that pattern. The retailer return list is the last thing added, after movement, yet by meaning it belongs with the other returns in TRANSACTIONS. Moving it up would reorder the menu for everyone, which I do not want. So it gets its own method and a second check for TRANSACTIONS after the field work call. It looks slightly odd, and a comment there explains why.

I consider the alternative of testing the section inside every permission condition. That would repeat the same test in each block and make it easy for a new entry to forget it. Tagging each menu entry with its section and filtering the finished list is another route, but it means changing the entry classes, and it still evaluates every flag for parts nobody asked for. Splitting into methods keeps the permission conditions as they are and skips unwanted work altogether.

The existing one-argument method stays and passes all sections. The report fragment casts the result to ArrayList, and the report list activity assigns it to a List of MenuItem2, so the concrete type matters as well as the signature. The new method still creates an ArrayList, so both uses keep compiling and keep working at run time.

The second half of the need is knowing which sections are worth offering. I add getAvailableSections, which builds each section on its own and keeps those that produce at least one entry. It could instead check the flags directly, but that would be a second copy of the conditions that could drift from the first. Building and throwing away a few small objects is a fair price for having one source of truth, and it is only paid by callers who ask.

Take a user with no flags set. Today the call returns one entry, the summary, because that one is added unconditionally. Afterwards the one-argument call still returns that single entry. Asking for ORDERS alone returns an empty list, and getAvailableSections returns a set holding only OVERVIEW.

Now take a user whose only flag is RETAILER_RETURN_VIEW. Today the list is the summary followed by the retailer return list. The whole menu stays exactly that. Asking for TRANSACTIONS gives just the return list, through the second check, and asking for FIELD_WORK gives nothing. The available sections are OVERVIEW and TRANSACTIONS.

The edges are simple. A null context still gives an empty, modifiable list whatever sections are named, and therefore an empty set of available sections. An empty set of sections gives an empty list. The order in which a caller puts sections into the set has no effect, since the sequence of checks decides it. A null set is a caller's mistake, and I leave it to fail rather than quietly treating it as everything or nothing.

Splitting the body has one mechanical consequence. The shared local hasPermission is declared once near the top and reused further down, so the transaction and field work methods each need their own declaration. The module flag variable is declared right where the field work part starts, so it moves along with it. The return list block has its own variable and needs nothing. The compiler would catch any slip here, because a use without a declaration or an assignment does not build.

Some comments need care. The one above the return list calls the order-based return entry "near the top", which means little once each section can stand alone, so it should refer to the order entries instead. The description at the head of the file should mention that the menu can be taken in sections. The note on the target entry coming first stays true, because OVERVIEW is always the first section appended.

A test should pin down three things. With a fixed set of flags, the whole menu should have the same entries in the same order as before, with the retailer return list last. The four single-section menus together should hold as many entries as the whole one, which proves that no entry is lost or counted twice. And getAvailableSections should name exactly the sections whose own menu is not empty, including the case with no flags at all.

@@ -4,7 +4,9 @@
  * ModulePermissionChecker, so the result reflects whatever flags were last stored there. Some
  * entries point to navigation destinations by id, others to activity classes, and several carry a
  * Bundle of string, boolean, int or serializable arguments for their target. The order of
- * additions fixes the order of the entries in the list.
+ * additions fixes the order of the entries in the list. Callers take either the whole menu or
+ * only some of its sections; the entries of the chosen sections keep the order they have in the
+ * whole menu.
  */
 package app.core;
 
@@ -24,7 +26,9 @@
 import com.dalveno.generic.ui.requisition.RequisitionOptionActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.menu.ActivityMenuItem;
 import app.menu.MenuItem2;
@@ -37,13 +41,69 @@
 public class ReportMenuBuilder {
 
     /**
+     * The parts of the report menu that a caller can ask for. Every entry belongs to exactly one
+     * section.
+     */
+    public enum Section {
+        // Sales target and summary.
+        OVERVIEW,
+        // Primary and secondary orders, and the retailer returns listed by order.
+        ORDERS,
+        // Invoices, deliveries, returns and payments, including the retailer return list.
+        TRANSACTIONS,
+        // Attendance, engagement, project demand, requisition, service income, stock survey and
+        // movement.
+        FIELD_WORK
+    }
+
+    /**
      * Returns an empty, modifiable list for a null context. Otherwise the summary entry is always
      * present, every other entry depends on flags, and every entry is enabled before it is added.
      */
     public static List<MenuItem2> buildReportMenu(Context context) {
+        return buildReportMenu(context, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Returns only the entries of the given sections, under the same flags and in the same order
+     * as in the whole menu. The list is modifiable; it is empty for a null context, for an empty
+     * set, and when the flags allow no entry of the given sections.
+     */
+    public static List<MenuItem2> buildReportMenu(Context context, Set<Section> sections) {
         List<MenuItem2> menuItems = new ArrayList<>();
         if (context == null) return menuItems;
 
+        // The order of these calls fixes the order of the entries, whatever order the caller
+        // named the sections in.
+        if (sections.contains(Section.OVERVIEW)) addOverviewEntries(context, menuItems);
+        if (sections.contains(Section.ORDERS)) addOrderEntries(context, menuItems);
+        if (sections.contains(Section.TRANSACTIONS)) addTransactionEntries(context, menuItems);
+        if (sections.contains(Section.FIELD_WORK)) addFieldWorkEntries(context, menuItems);
+        // The retailer return list closes the menu, so it is added apart from the other
+        // transaction entries.
+        if (sections.contains(Section.TRANSACTIONS)) addRetailerReturnListEntry(context, menuItems);
+
+        return menuItems;
+    }
+
+    /**
+     * Returns the sections that hold at least one entry under the stored flags, so that a screen
+     * can offer only those. The set is empty for a null context.
+     */
+    public static Set<Section> getAvailableSections(Context context) {
+        Set<Section> availableSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            // Building the section keeps the flag checks in one place.
+            boolean hasEntries = !buildReportMenu(context, EnumSet.of(section)).isEmpty();
+            if (hasEntries) availableSections.add(section);
+        }
+        return availableSections;
+    }
+
+    /**
+     * Adds the target entry when any sales target flag is set, and always the summary entry.
+     */
+    private static void addOverviewEntries(Context context, List<MenuItem2> menuItems) {
         // The target entry, when present, is added before the summary entry, so it becomes the
         // first entry.
         boolean hasTarget = hasAnySalesTarget(context);
@@ -56,8 +116,13 @@
         MenuItem2 summaryItem = new MenuItem2(R.string.navigation_summary, R.drawable.ic_summary, R.id.dest_summary);
         summaryItem.setEnabled(true);
         menuItems.add(summaryItem);
-
-
+    }
+
+    /**
+     * Adds the order-based retailer return entry, the primary order entry and at most one
+     * secondary order entry, each only when its flags allow it.
+     */
+    private static void addOrderEntries(Context context, List<MenuItem2> menuItems) {
         // hasPermission is reused for each check below, so every block must assign it before
         // testing it.
         boolean hasPermission;
@@ -124,6 +189,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the invoice, retailer invoice, delivery, return and payment entries that the flags
+     * allow. The retailer return list has its own method because it comes last in the menu.
+     */
+    private static void addTransactionEntries(Context context, List<MenuItem2> menuItems) {
+        boolean hasPermission;
 
         // This entry and the delivery, return, payment and requisition entries take their label
         // from the feature key's display name rather than a string resource.
@@ -175,7 +248,13 @@
             primaryPaymentItem.setEnabled(true);
             menuItems.add(primaryPaymentItem);
         }
-
+    }
+
+    /**
+     * Adds the entries from attendance to movement that the flags allow.
+     */
+    private static void addFieldWorkEntries(Context context, List<MenuItem2> menuItems) {
+        boolean hasPermission;
         boolean hasModulePermission;
         boolean hasAttendancePermission;
         // Attendance needs both the module flag and the report permission; both are read even when
@@ -269,8 +348,14 @@
             MovementItem.setEnabled(true);
             menuItems.add(MovementItem);
         }
-
-        // This return list is separate from the order-based return entry near the top, which
+    }
+
+    /**
+     * Adds the retailer return list, which belongs to the transactions but stands at the end of
+     * the menu, after the field work entries.
+     */
+    private static void addRetailerReturnListEntry(Context context, List<MenuItem2> menuItems) {
+        // This return list is separate from the order-based return entry in addOrderEntries, which
         // checks RETAILER_RETURN_VIEW_FROM_ORDER; either, both or neither may appear.
         boolean hasViewRetailerReturnPermission = PermissionChecker.hasPermission(context, Permission.RETAILER_RETURN_VIEW);
         if (hasViewRetailerReturnPermission) {
@@ -280,8 +365,6 @@
             retailerReturnListItem.setEnabled(true);
             menuItems.add(retailerReturnListItem);
         }
-
-        return menuItems;
     }
 
     /**
